HelpBottomSheetDialog keeps its texts, icon and items when the system recreates it, for example on rotation, but it forgets the callback given to applyListener. The detail label is still there, yet tapping it silently does nothing.

The activity or parent fragment that owns the sheet should be able to receive the detail tap even after recreation, and to tell which help sheet it came from. This should be opt-in when the sheet is built. Existing newInstance and applyListener callers must keep working as they do now, and a detail tap must still leave the sheet open.

The sheet has two kinds of input, and they have different lifetimes. The title, description, label, icon and items go through withArgs into the arguments bundle, and the comment on newInstance already says that the framework keeps that bundle across recreation. The detail action is a lambda in the private property applyListener, which starts as an empty function. Nothing writes it into the bundle, and nothing could, because an arbitrary lambda is not something a Bundle can hold.

When the activity is recreated, the fragment manager builds a new HelpBottomSheetDialog through its no-argument constructor and gives it the old arguments. The new instance therefore has all its content, but its applyListener property is back to the no-op. In onClick the tvDetailed branch calls applyListener(), which runs the empty lambda. The user sees a complete sheet with a label that has stopped responding, and no exception points to the cause.

Take a sheet built with the title "Limits" and a callback that opens a details screen. On the first instance, a tap on tvDetailed runs that callback. After a rotation the title is still "Limits", but the same tap runs the empty lambda and no screen opens. Under the present lines a caller can only repair this by finding the restored fragment and calling applyListener on it again, which is easy to forget.

Keeping the lambda alive across recreation, in a static field or a retained object, is tempting because callers would not have to change. I reject it because such a lambda usually captures the activity or fragment that created it. After rotation it would act on a destroyed screen and keep that screen in memory. It would also be lost on process death, while the arguments are restored in that case too. The receiver has to be looked up again at the moment of the tap, not stored.

The objects that do come back with the sheet are its owners: the parent fragment, if it was shown through a child fragment manager, and the activity. Both are recreated by the framework and can be reached from the sheet through parentFragment and activity. So I add a nested interface, DetailHost, which an owner implements, and the sheet searches for it when the label is tapped. The fragment library also has a result mechanism that could carry such an event, but it depends on the library version in use, which I would have to check first. An interface needs only parentFragment and activity.

An activity may open several help sheets, so a bare notification would not tell it which sheet was tapped. I therefore give newInstance an optional detailKey, store it in the arguments next to the other values, and pass it to the host. Because the key lives in the bundle, it survives in the same way as the title does. It is also the opt-in switch: a sheet without a key never contacts a host, even if the activity implements DetailHost for some other sheet.

The search starts at parentFragment, walks up through each ancestor's own parentFragment, and ends with the activity. The nearest owner is the most likely one to have opened the sheet, so it is asked first. onHelpDetailClick returns a Boolean so that a host can decline a key it does not know. Without that result, a parent fragment that implements the interface for its own sheets would swallow a tap meant for the activity above it.

One limit follows from this search. If a fragment shows the sheet through the activity's fragment manager, that fragment is not an ancestor of the sheet and will not be found. It has to use its childFragmentManager or let the activity act as host. I state this in the interface's documentation, because otherwise the symptom would again be a label that does nothing.

A caller might supply both a key and a callback, so the order matters. I ask the hosts first and run the callback only when no host has accepted the key. With the opposite order, the callback would win on the first instance and the host would win after recreation, so the two paths could behave differently and the difference would show only after a rotation. With hosts first, a sheet whose host accepts the key behaves the same on both instances. The callback then remains a fallback, and a tap never triggers both.

With the new lines, suppose the "Limits" sheet is built with the detailKey "limits" and the activity returns true for that key. A tap on the first instance calls the activity's onHelpDetailClick with "limits". After a rotation the new sheet reads "limits" from its restored arguments, finds the new activity and makes the same call. If the sheet is built without a key, getString returns null, no host is asked, and applyListener() runs exactly as it does today.

Compatibility rests on newInstance. The new parameter comes last and defaults to null, so Kotlin calls with five arguments compile unchanged, including calls that use named arguments, because the existing parameter names stay. A Kotlin default alone does not give Java callers the five-argument method, so I add JvmOverloads to keep that signature. The applyListener function keeps its signature and its meaning for sheets without a key.

Calls that rely on the lambda alone still lose it on recreation. That is unavoidable for the reasons above, but it should be written down where a caller will read it, so applyListener gets a comment that points to detailKey. Other comments also need care: the one on withArgs says that onViewCreated reads every value back, which is not true of the key, and the file header and the comment in onClick describe the label as only running the callback.

The dismissal rules stay in the when block. btnClose and btnApply still call dismiss(), and the tvDetailed branch only delivers the action, so the sheet stays open unless the receiver closes it. If a host closes the sheet or navigates away inside the call and returns true, the search stops at once and touches nothing further. If the sheet has no activity at that moment, the safe cast gives null, the search reports false, and the callback is tried.

A test should show a keyed sheet from an activity that implements DetailHost, recreate the activity, tap tvDetailed, and check that the new activity receives the key exactly once while the sheet is still showing. Further cases should cover a parent fragment that returns false so that the activity is asked next, a key that nobody accepts so that the callback runs, and a sheet without a key whose activity is a host but must not be called. The last one protects existing callers, so I would write it first.

@@ -1,11 +1,13 @@
 /*
  * Shows a help bottom sheet filled from its arguments: a title, a description, an illustration, a
  * label for a detail action and a list of text items in a RecyclerView. Callers build it with
- * newInstance, which packs the values into the arguments bundle, and may register a callback with
- * applyListener before showing it. onCreateDialog makes the sheet skip its collapsed state,
+ * newInstance, which packs the values into the arguments bundle. The detail action goes to a parent
+ * fragment or activity that implements DetailHost, if newInstance was given a detail key, or else to
+ * a callback registered with applyListener before showing the sheet. Only the first of these still
+ * works after the sheet is recreated. onCreateDialog makes the sheet skip its collapsed state,
  * onViewCreated fills the views and wires the clicks, and onActivityCreated resizes the sheet's
- * container. The close and apply buttons dismiss the sheet, while the detail label only runs the
- * callback.
+ * container. The close and apply buttons dismiss the sheet, while the detail label only delivers
+ * the detail action.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.help.view
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,8 +34,9 @@
     View.OnClickListener {
 
     /**
-     * Defaults to a no-op, so tapping the detail label does nothing until applyListener has been
-     * called.
+     * Defaults to a no-op, so without a detail key tapping the detail label does nothing until
+     * applyListener has been called. It is not saved: a sheet recreated by the framework starts
+     * with the no-op again.
      */
     private var applyListener: () -> Unit = {}
     private val adapter by lazy { HelpModalAdapter() }
@@ -40,8 +44,9 @@
 
 
     /**
-     * Each value is stored under the key that onViewCreated reads it back with; the items go in as
-     * an ArrayList so they can be read with getStringArrayList.
+     * Each value is stored under the key that it is read back with, in onViewCreated for the
+     * content and on a detail click for detailKey; the items go in as an ArrayList so they can be
+     * read with getStringArrayList.
      */
     private fun withArgs(
         title: String,
@@ -49,14 +54,22 @@
         nameBtn: String,
         icon: Int,
         items: ArrayList<String>,
+        detailKey: String?,
     ) = bundleOf(
         TAG_TITLE to title,
         TAG_DISCRIPTION to description,
         TAG_NAME_BTN to nameBtn,
         TAG_ICON to icon,
-        TAG_ITEMS to items
+        TAG_ITEMS to items,
+        TAG_DETAIL_KEY to detailKey
     )
 
+    /**
+     * Registers the callback for the detail label. It belongs to this instance only and is lost
+     * when the sheet is recreated, for example on rotation; pass a detailKey to newInstance and
+     * implement DetailHost where the action has to survive that. When a host accepts the key, the
+     * callback is not run.
+     */
     fun applyListener(action: (() -> Unit)) {
         applyListener = action
     }
@@ -126,15 +139,51 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Close and apply both dismiss; the detail label runs the callback and leaves the
-            // sheet open.
+            // Close and apply both dismiss; the detail label delivers the detail action and leaves
+            // the sheet open.
             R.id.btnClose, R.id.btnApply -> dismiss()
-            R.id.tvDetailed -> applyListener()
-        }
+            R.id.tvDetailed -> deliverDetailClick()
+        }
+    }
+
+    /**
+     * Hosts are asked before the callback, so a keyed sheet behaves the same before and after it
+     * is recreated. At most one receiver handles a click.
+     */
+    private fun deliverDetailClick() {
+        val detailKey = arguments?.getString(TAG_DETAIL_KEY)
+        if (detailKey != null && offerToHosts(detailKey)) return
+        applyListener()
+    }
+
+    /**
+     * Offers the click to the parent fragments, nearest first, and then to the activity. Returns
+     * true as soon as one of them accepts the key.
+     */
+    private fun offerToHosts(detailKey: String): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if ((ancestor as? DetailHost)?.onHelpDetailClick(detailKey) == true) return true
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? DetailHost)?.onHelpDetailClick(detailKey) == true
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.help_bottom_sheet_dialog
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment that handles the detail action. The host is
+     * looked up on each click, so it is found again after recreation. A fragment is a parent of the
+     * sheet only if it shows the sheet with its childFragmentManager.
+     */
+    interface DetailHost {
+        /**
+         * Receives the detailKey given to newInstance. Return true if the key was handled, or false
+         * to pass the click on to the next host and finally to the applyListener callback.
+         */
+        fun onHelpDetailClick(detailKey: String): Boolean
     }
 
     companion object {
@@ -144,14 +193,24 @@
         private const val TAG_NAME_BTN = "NAME"
         private const val TAG_ICON = "ICON"
         private const val TAG_ITEMS = "ITEMS"
+        private const val TAG_DETAIL_KEY = "DETAIL_KEY"
 
         /**
          * The content travels in arguments, which the fragment framework keeps across recreation,
-         * so onViewCreated can rebuild the views from them.
+         * so onViewCreated can rebuild the views from them. detailKey travels the same way and
+         * tells a DetailHost which sheet was clicked; without it no host is asked.
          */
-        fun newInstance(title : String, description : String , nameBtn: String,iconRes : Int, items : ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            nameBtn: String,
+            iconRes: Int,
+            items: ArrayList<String>,
+            detailKey: String? = null,
+        ) =
             HelpBottomSheetDialog().apply {
-                arguments = withArgs(title, description, nameBtn, iconRes, items)
+                arguments = withArgs(title, description, nameBtn, iconRes, items, detailKey)
             }
     }
 }
